When a version check of a test framework yields nothing on stdout, the user gets only the raw stderr as the error. If stderr is blank too, the error has no text at all, and a run that hit the 30-second limit is not identified as one. A failed check should always say something useful: that it timed out, with any stderr kept; otherwise the stderr text as today; otherwise that the framework printed nothing for the given options, plus the exit code when it is not zero. Checks that do produce output must behave as before.

The weak spot is how a run with empty stdout is reported. Today `getCommandOutput` throws `new ExecutionException(stderr)` whenever stdout is empty, whatever stderr holds. That works when PHP complains on stderr, but it assumes stderr always has something to say. A script can die with error display and error logging both off, and then both streams are empty and the exception carries an empty string.

There is already a sensible message for this, `php.test.framework.version.detector.empty.output`, which names the framework and its options. It sits in `getVersion`, behind `StringUtil.isEmpty(output)`. That branch can never run, because `getCommandOutput` applies the same emptiness test to the same text and throws first. So the good wording exists, but the only case it was written for takes another exit. The cause is that the decision is made in two places and the less informed one wins.

The second gap is the time limit. The call passes 30000 and then looks only at the two streams. `ProcessOutput` also knows whether the process timed out and what its exit code was, and neither is consulted. A framework that hangs while starting therefore looks exactly like one that ran and stayed silent, although the user would fix them differently. `PhpExecutionUtil.getProcessOutput` may have some timeout handling of its own, which still has to be checked; if it throws by itself, asking `isTimeout()` afterwards does no harm.

I could let `getCommandOutput` return the empty text and revive the check in `getVersion`, but by then stderr, the timeout flag and the exit code are gone, and returning more than a string just to carry them up is heavier than needed. I prefer to decide where the `ProcessOutput` is at hand. `getVersion` then simply parses what it receives, and a small private method, `getNoOutputMessage`, picks the explanation. The limit becomes a constant, so the number in the message cannot drift from the number passed to the process.

The order of the explanations matters. A timeout comes first, because stderr from a hung process is often just a startup warning and would mislead on its own; I still append it after the timeout sentence so nothing is lost. Next comes non-blank stderr, passed through unchanged. Last comes the silent case, with the existing bundle message and the exit code on its own line when it is non-zero. I test stderr with `isEmptyOrSpaces`, since a lone newline is as useless to the reader as nothing. The timeout sentence and the exit code line are plain English strings, because the bundle has to gain keys before they can be localised.

Take a framework presented as PHPUnit with the option `--version`. If the process exits with 255 and both streams are empty, the present code throws an exception whose message is the empty string. The new code throws the bundle message built from PHPUnit and `[--version]`, followed by `Exit code: 255`. If the process times out with both streams empty, the message today is again empty, and it becomes "PHPUnit did not report its version within 30 seconds". If stderr is "Could not open input file: x" and there was no timeout, both give exactly that text.

I deliberately leave non-empty stdout alone. A tool that prints its version and then hangs, or exits with a non-zero code, still gets its text parsed today, and turning that into a failure would break setups that work. The exception type also stays `ExecutionException`, so the test run configuration and the version component, which both call `getVersion` and take `toString()` of the result, need no adjustment.

A test should pin down the five empty-stdout outcomes: timeout with and without stderr, stderr alone, silence with exit code 0, and silence with a non-zero code. Whitespace-only stderr deserves its own case, since it must land in the silent branch. One more case should confirm that non-empty stdout reaches `parse` even when the timeout flag is set. `getNoOutputMessage` is private and the process call is static, so such tests probably need a stub interpreter script or a small seam.

@@ -34,6 +34,9 @@
   @NotNull
   private static final String[] VERSION_OPTIONS = {"--version"};
 
+  // How long the version command may run; the timeout message reports the same value in seconds.
+  private static final int VERSION_TIMEOUT_MS = 30000;
+
   @NotNull
   public V getVersion(@NotNull final Project project, @NotNull final PhpInterpreter interpreter, @Nullable final String executable) throws ExecutionException {
     final String name = getPresentableName();
@@ -43,14 +46,8 @@
       throw new ExecutionException(PhpBundle.message("php.test.framework.version.path.to.exe.is.invalid", name));
     }
 
-    String output = getCommandOutput(project, interpreter, executable);
-    if (StringUtil.isEmpty(output)) {
-      // The message lists the options as Arrays.toString prints them, e.g. "[--version]".
-      String options = Arrays.toString(getVersionOptions());
-      throw new ExecutionException(PhpBundle.message("php.test.framework.version.detector.empty.output", name, options));
-    }
-
-    return parse(output);
+    // A run without any output has already failed inside getCommandOutput, so the text is not empty.
+    return parse(getCommandOutput(project, interpreter, executable));
   }
 
   @NotNull
@@ -95,20 +92,44 @@
     // The interpreter's SDK data and remote flag are passed along so the command can also run on a
     // remote interpreter, under the title from getTitle.
     final ProcessOutput output = PhpExecutionUtil.getProcessOutput(
-      project, data, commandLine, getTitle(), null, 30000, isRemote);
+      project, data, commandLine, getTitle(), null, VERSION_TIMEOUT_MS, isRemote);
 
     final String stderr = output.getStderr();
     final String stdout = output.getStdout();
 
-    // Empty stdout is a failure, with stderr as the message; stderr alongside non-empty stdout is
-    // only logged at debug level.
+    // Empty stdout is a failure, explained by getNoOutputMessage; stderr alongside non-empty stdout
+    // is only logged at debug level.
     if (StringUtil.isEmpty(stdout)) {
-      throw new ExecutionException(stderr);
+      throw new ExecutionException(getNoOutputMessage(output, options));
     }
     if (StringUtil.isNotEmpty(stderr)) {
       LOG.debug("Error on executing '" + commandLine.toString() +"': " + stderr);
     }
     return stdout;
+  }
+
+  /**
+   * Explains a run that left stdout empty: a timeout is named first, then stderr is used as it is,
+   * and a silent run is described by the options passed and a non-zero exit code.
+   */
+  @NotNull
+  private String getNoOutputMessage(@NotNull ProcessOutput output, @NotNull String[] options) {
+    final String name = getPresentableName();
+    final String stderr = output.getStderr();
+    final boolean hasStderr = !StringUtil.isEmptyOrSpaces(stderr);
+
+    if (output.isTimeout()) {
+      final String timeoutMessage = name + " did not report its version within " + VERSION_TIMEOUT_MS / 1000 + " seconds";
+      return hasStderr ? timeoutMessage + ":\n" + stderr : timeoutMessage;
+    }
+    if (hasStderr) {
+      return stderr;
+    }
+
+    // The message lists the options as Arrays.toString prints them, e.g. "[--version]".
+    final String message = PhpBundle.message("php.test.framework.version.detector.empty.output", name, Arrays.toString(options));
+    final int exitCode = output.getExitCode();
+    return exitCode == 0 ? message : message + "\nExit code: " + exitCode;
   }
 
   @Nullable
